Photos whose EXIF orientation is one of the mirrored values, which some front cameras write, come back from the picker uncorrected: they stay mirrored, and the two mirrored-and-turned cases also stay sideways. Every EXIF orientation should be applied so the picture looks the way it was taken.

The rotation step reads TAG_ORIENTATION and, for anything other than NORMAL or UNDEFINED, builds a Matrix and calls createBitmap. Only ROTATE_90, ROTATE_180 and ROTATE_270 set rotatedValue, though. The other four EXIF values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and for those rotatedValue stays 0. The code then makes a copy that looks exactly like the original, and the method comment says so outright. These orientations are exactly what a mirrored front-camera shot can carry, so the base64 images sent for car and document photos can come out mirrored or lying on their side.

The Matrix and the createBitmap call already handle a general transform. So I keep that path and add a mirrored flag next to rotatedValue. FLIP_HORIZONTAL means a mirror only. FLIP_VERTICAL means 180 plus a mirror. TRANSPOSE means 90 plus a mirror, and TRANSVERSE means 270 plus a mirror. After postRotate, a postScale(-1, 1) applies the mirror when the flag is set. Rotating first and mirroring second is the usual decomposition of these orientations, and I check it with a point. For TRANSPOSE, rotating by 90 maps (x, y) to (-y, x), and the mirror turns that into (y, x), which is the transpose. For FLIP_VERTICAL, rotating by 180 gives (-x, -y) and the mirror gives (x, -y). Because createBitmap works out the bounds of the transformed rectangle, negative scales need no translation of their own. I don't write a separate switch that builds a Matrix per case, because the present if-chain with one rotation value already fits once a single flag is added.

Two examples. Orientation 2 today gives rotatedValue 0 and an unchanged copy. With the flag it gives a bitmap flipped left to right. Orientation 7 today stays sideways and mirrored. With the flag it is rotated by 270 and then mirrored, so width and height swap, as they do for ROTATE_90 and ROTATE_270. Orientations 3, 6 and 8 build the same matrix as before.

The log line gains a ", mirrored" suffix, but only when mirroring applies. The method comment has to describe the new behaviour. Errors are still caught and the bitmap is returned unchanged. A test should decode small asymmetric images tagged 2, 4, 5 and 7 and check corner pixels and the swapped dimensions for 5 and 7.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Rotates by the EXIF orientation of 90, 180 or 270 degrees; orientations that are neither
-     * normal nor undefined but none of these, such as mirrored ones, get a copy with rotation 0.
+     * Rotates by the EXIF orientation of 90, 180 or 270 degrees, and for the four mirrored
+     * orientations also mirrors horizontally after rotating; any other orientation that is
+     * neither normal nor undefined gets a copy with rotation 0.
      * Read and memory errors are logged, and the unrotated bitmap is returned.
      */
     private static Bitmap rotateBitmapByExif(Bitmap bitmap, String path) {
@@ -236,6 +237,8 @@
 
                 Matrix matrix = new Matrix();
                 float rotatedValue = 0;
+                // Mirrored orientations are a rotation followed by a horizontal flip
+                boolean mirrored = false;
                 if (orientation != ExifInterface.ORIENTATION_NORMAL &&
                         orientation != ExifInterface.ORIENTATION_UNDEFINED) {
                     if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -244,9 +247,23 @@
                         rotatedValue = 90;
                     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                         rotatedValue = 270;
+                    } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                        mirrored = true;
+                    } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                        rotatedValue = 180;
+                        mirrored = true;
+                    } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                        rotatedValue = 90;
+                        mirrored = true;
+                    } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                        rotatedValue = 270;
+                        mirrored = true;
                     }
-                    log.info("Rotate photo on " + rotatedValue);
+                    log.info("Rotate photo on " + rotatedValue + (mirrored ? ", mirrored" : ""));
                     matrix.postRotate(rotatedValue);
+                    if (mirrored) {
+                        matrix.postScale(-1, 1);
+                    }
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
             } catch (IOException e) {
